When an order is loaded again after a payment countdown has started, the old countdown keeps running if the new response needs none, or if its own countdown has already run out. When it expires it marks the order "订单已取消" and hides the buttons, even if the order has since been paid or moved on. Each load should start the countdown afresh. Stale ticks must be ignored, and the countdown label should reappear when a new countdown starts.

The load callback only touches `countdownTimer` inside the branch for special-event goods in state 10 whose computed `countdownMillis` is not negative. In that branch it cancels any existing timer before scheduling a new `RefreshTask`. In every other case it just hides `expireTipTv` and leaves an existing timer alone. `loadOrderDetail` runs again after confirming receipt, after a refund that returns RESULT_OK, and from the retry layer. The retry layer appears whenever parsing throws, which can happen after the timer was already scheduled earlier in the same callback. Other paths may reload as well, probably through the pay popup. So a timer from an earlier load can outlive the response that justified it. It keeps decrementing a `countdownMillis` that no longer means anything, and once that goes negative the handler cancels the timer and applies the cancelled state: `shippingLayout`, `voucherLayout` and `refundBtn` go GONE and `statusTv` reads "订单已取消". For example, a first load gives `countdownMillis` 3000, and a reload then returns state 20. Today the old timer shows 3000, 2000, 1000 and 0, and on the next tick it overwrites the "N个未消费" status and hides the refund button that `updateActionButtons` just showed. After the fix, the reload stops the timer before the countdown check, and the state-20 screen stays as rendered.

I want the stopping to happen unconditionally at the start of the countdown section, not only in the branch that starts a new timer. Whether a countdown belongs on screen is a property of the current response alone. Cancelling there also covers the case where the response is still a special-event order in state 10 but `invalidTime` minus `doTime` is now negative. Today the previous timer survives that case as well.

Cancelling a `Timer` does not retract messages it has already posted to `countdownHandler`. One queued tick could still run after the reload. It would decrement a freshly set `countdownMillis` by 1000, or fire the expiry branch on a stale negative value. So the load also calls `countdownHandler.removeMessages(0)`, and the handler only acts on message 0 while `countdownTimer` is non-null. The expiry branch still works, because it runs while the timer field is set and nulls it itself. The first tick after scheduling is also safe, since the field is assigned before `schedule` is called. The same guard stops a tick that slips through after `onDestroy` has nulled the timer from writing to views.

There is a related gap. `expireTipTv` is only ever hidden, so after one load without a countdown, a later load that starts one would show the ticking `countdownTv` without its label. Setting it VISIBLE whenever a new timer starts keeps the label consistent with the countdown. I am not touching the already-expired-at-load case beyond stopping the old timer. Whether such an order should be shown as cancelled is a separate decision.

A test should load a special-event state-10 order so that the timer starts, then reload with a state-20 body. After advancing the clock past the old countdown, the status text must not become "订单已取消" and the refund button must stay visible. A second case should reload a state-10 countdown order after one that had none, and check that `expireTipTv` is visible.

@@ -336,6 +336,14 @@
 										});
 									}
 								}
+								// A timer left from an earlier load is stopped whatever this
+								// response holds, so it cannot later mark an order that has since
+								// moved on as cancelled; ticks it already posted are dropped too.
+								if (countdownTimer != null) {	//有timer，停掉
+									countdownTimer.cancel();
+									countdownTimer = null;
+								}
+								countdownHandler.removeMessages(0);
 								//特价活动商品且状态为10时显示倒计时
 								if("1".equals(info.getString("isSpecialEventGoods")) && info.getInteger("order_state") == 10) {
 									// Only special-event goods in state 10 get a countdown; the
@@ -343,12 +351,8 @@
 									// 100.
 									countdownMillis = info.getLongValue("invalidTime") * 100 - info.getLongValue("doTime") * 100;
 									if (countdownMillis >= 0) {
-										// Cancelling first keeps a reload from leaving two timers
-										// decrementing the same field.
-										if (countdownTimer != null) {	//有timer，停掉
-											countdownTimer.cancel();
-											countdownTimer = null;
-										}
+										// An earlier load may have hidden the label.
+										expireTipTv.setVisibility(View.VISIBLE);
 										countdownTimer = new Timer();
 										// Delay 0 makes the first tick show the full value at
 										// once, then one tick every 1000 ms.
@@ -679,7 +683,9 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
-			if (msg.what == 0) {
+			// Ticks arriving after the timer was stopped (by a reload, the expiry branch or
+			// onDestroy) are ignored.
+			if (msg.what == 0 && countdownTimer != null) {
 				// Shows the current value, then subtracts 1000 for the next tick. Example: 2500
 				// shows 2500, 1500 and 500; the next tick sees -500, cancels the timer and sets
 				// the cancelled state.
